The spinner's geometry is spelled out as loose numbers in several places. The number of spokes, the angle between them, the animated range and the snapping of the angle all depend on one another, yet nothing in the code says so, and changing one by itself would quietly break the animation. Drawing also mixes the spoke outline with the rotation and repeats the same centre and edge arithmetic. Please have each of these facts stated once and make the drawing code easier to follow. What appears on screen, the timing and the public members must stay exactly as they are.

The spinner rests on one fact: twelve spokes share a full turn, so neighbours sit 30 degrees apart. The present code never says that. The animator runs from 30 to 30 * 120, the update callback divides by 30 and multiplies by 30 again, the loop counts to 12, and each pass rotates by a further 30. A reader has to work out that these are all the same decision, and anyone who changes the spoke count has to find every dependent number by hand.

Missing one of them would not fail loudly. If the loop went to ten spokes while the rotation stayed at 30, a gap would open in the ring. If the rotation followed but the snapping did not, the spokes would jump to positions between the drawn ones. So I want the spoke count to be the only free number, with the step derived from it as 360 divided by the count. That gives 30 for twelve, and every place that needs the step then reads the same name.

The upper end of the animator deserves the same care. At present it is 30 * 120, which is 3600, or ten full turns. That matters for the repeat: the cycle ends on a whole turn and restarts one step further on, so the ring continues without a visible hitch. I write the end as the step times the count times ten, which is still 3600, and say why in a short comment. The start stays one step, 30, and the ten-second duration and linear interpolator keep their values.

The update callback also unwraps the animated value in a roundabout way, casting to Integer and then calling intValue before dividing. Unboxing does that by itself in the division. With an animated value of 95, the present line computes 95 / 30 * 30 and stores 90; the new one does the same integer division with the named step and stores 90 too. At 3600 both give 3600. The order of division and multiplication is what produces the spoke-by-spoke jump, so I keep it exactly, and the comment about 95 becoming 90 remains true.

In draw, the centre is computed as width / 2 and height / 2 for the first rotation and again for the rotation inside the loop, with casts to float around each. On top of that, halfHeight holds the same height / 2 behind a cast to int that does nothing. I compute the centre once, as two ints, and use it throughout. The rotate call takes floats, and ints widen to them without help.

The tempting mistake here is to turn the halves into real fractions while tidying. For bounds 101 wide and 75 high, the present casts are applied after the integer division, so the pivot is (50, 37) and not (50.5, 37.5). The new locals hold 50 and 37, so the pivot is the same. Dividing by 2f would look neater but would shift the ring by half a pixel at odd sizes, which is a visible change nobody has asked for. A comment on those locals records that the truncation is kept on purpose.

The outline of the spoke is the other thing crowding draw. I move it to a small private method that takes the width and the vertical centre. Inside it, the two circle centres get names, since width - spokeWidth and width - spokeWidth * 5 are each written twice today. The value called spokeWidth is used as a circle radius, and its own comment calls it a radius, so the local takes that name. For the 101 by 75 case the radius is 5, the circle centres are at x 96 and x 76, and the rectangle runs from (76, 32) to (96, 42), both before and after.

The size check stays in draw, next to the assignments to lastWidth and lastHeight, so the rule for when the path is rebuilt reads in one place. Very small bounds behave as now: at width 10 the division by 20 gives 0, the lower limit lifts the radius to 1, and the centres land at 9 and 5. The radius is now worked out only on a rebuild, which is harmless because nothing else in draw uses it.

One oddity I deliberately leave alone is the alpha ramp. The expression (i + 5) * 17 reaches 255 at i = 10 and gives 272 for the last spoke, which is beyond the usual range of an alpha value. How that is treated is up to Paint, and correcting it could change how the last spoke looks. That belongs in a separate change with its own visual check, so the expression stays the same here.

The public fields, including spokePath and angle, keep their names and types, because other code may read them. A test should pin the snapped angle for a value such as 95 and for both ends of the range, and check that drawing issues twelve path draws, each after a 30-degree rotation about the truncated centre. An odd-sized bound is the most useful case, as it would catch a slip into fractional halves. It is also worth drawing twice at one size and then at another, to confirm that the outline follows the bounds.

@@ -16,6 +16,11 @@
 import androidx.annotation.NonNull;
 
 public class SpinnerDrawable extends BaseDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    // The one free number of the ring; every angle below is derived from it.
+    private static final int SPOKE_COUNT = 12;
+    // Angle in degrees between two neighbouring spokes
+    private static final int SPOKE_STEP = 360 / SPOKE_COUNT;
+
     public ValueAnimator animator;
     public int lastWidth = 0;
     public int lastHeight = 0;
@@ -25,7 +30,9 @@
     public SpinnerDrawable() {
         super();
         //创建属性动画
-        animator = ValueAnimator.ofInt(30, 30 * 120);
+        // Ten full turns per cycle: ending on a whole turn and restarting one step on keeps the
+        // repeat seamless.
+        animator = ValueAnimator.ofInt(SPOKE_STEP, SPOKE_STEP * SPOKE_COUNT * 10);
         animator.setDuration(10000);//10秒完成一个周期
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -58,7 +65,7 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // Integer division snaps angle down to a multiple of 30, so the spinner jumps spoke by
         // spoke; e.g. 95 becomes 90.
-        angle = ((Integer) animation.getAnimatedValue()).intValue() / 30 * 30;
+        angle = (Integer) animation.getAnimatedValue() / SPOKE_STEP * SPOKE_STEP;
         invalidateSelf();
     }
 
@@ -69,30 +76,38 @@
 
         int width = bounds.width();
         int height = bounds.height();
-        //Spoke radius scales with the width
-        int spokeWidth = Math.max(1, width / 20);
-        int halfHeight = (int) (height / 2);
+        // Integer division on purpose: the centre stays on a whole pixel at odd sizes.
+        int centerX = width / 2;
+        int centerY = height / 2;
         // The spoke path depends only on size, so it is rebuilt just when width or height differs
         // from the last draw.
         if (lastWidth != width || lastHeight != height) {
-            spokePath.reset();
-            //One rounded spoke at the right edge, rebuilt only when the size changes
-            spokePath.addCircle(width - spokeWidth, halfHeight, spokeWidth, Path.Direction.CW);
-            spokePath.addRect(width - spokeWidth * 5, halfHeight - spokeWidth, width - spokeWidth, halfHeight + spokeWidth, Path.Direction.CW);
-            spokePath.addCircle(width - spokeWidth * 5, halfHeight, spokeWidth, Path.Direction.CW);
+            rebuildSpokePath(width, centerY);
             lastWidth = width;
             lastHeight = height;
         }
         //Draw the Spokes
         canvas.save();
-        canvas.rotate(angle, (float) (width / 2), (float) (height / 2));
-        for (int i = 0; i < 12; i++) {
+        canvas.rotate(angle, centerX, centerY);
+        for (int i = 0; i < SPOKE_COUNT; i++) {
             // Each successive spoke is 17 alpha units more opaque, starting at 85.
             paint.setAlpha((i + 5) * 17);
-            // Rotating before each draw places even the first spoke 30 degrees past angle.
-            canvas.rotate(30, (float) (width / 2), (float) (height / 2));
+            // Rotating before each draw places even the first spoke one step past angle.
+            canvas.rotate(SPOKE_STEP, centerX, centerY);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
     }
+
+    // Builds one rounded spoke at the right edge: a bar with a circle at each end.
+    private void rebuildSpokePath(int width, int centerY) {
+        //Spoke radius scales with the width
+        int spokeRadius = Math.max(1, width / 20);
+        int outerX = width - spokeRadius;
+        int innerX = width - spokeRadius * 5;
+        spokePath.reset();
+        spokePath.addCircle(outerX, centerY, spokeRadius, Path.Direction.CW);
+        spokePath.addRect(innerX, centerY - spokeRadius, outerX, centerY + spokeRadius, Path.Direction.CW);
+        spokePath.addCircle(innerX, centerY, spokeRadius, Path.Direction.CW);
+    }
 }
